The album bean's audio-count display text wraps the count in a needless String.valueOf call and buries its suffix as a bare literal inside the expression. The suffix should be named once in the bean, and the text built plainly, with identical output for every count.

Today getAudioCountStr returns String.valueOf(audioCount) + "集". Two things make this harder to read than it needs to be. The String.valueOf call adds nothing: the right operand is already a String, so Java would turn the int into its decimal digits anyway. The suffix is also an unnamed literal inside the return expression. A reader has to read the body to see what is appended, and the method's comment can only refer to it as "a fixed suffix". The binding layer probably reads this getter for the item view, so this is the one place where the display rule for the count lives, and it should say what it does.

I want to give the suffix a private static final name inside MoreRecommendBean, next to the fields, and have getAudioCountStr return audioCount + AUDIO_COUNT_SUFFIX. I keep the constant private and in the nested class because nothing outside the bean refers to the suffix and callers only use the getter. A shared formatter method or a public constant would widen the API without any present user. I leave the getter's name and return type unchanged, because the item binding probably binds to it by name.

The output stays the same character for character. With audioCount 12, the current code gives "12集", and so does the new expression. For an unset bean, audioCount is 0 and both give "0集". A negative count, which nothing here prevents, gives "-1集" under either form. String concatenation of an int never yields null, so the claim in the comment still holds. I reword it to say concatenation instead of String.valueOf, and to name the constant instead of "a fixed suffix".

A test should pin down the values 0, 12 and a negative value, and compare each against the expected digits followed by the suffix. Nothing else in the bean changes. Serialization ignores a static field, so the JSON mapping for getMoreRecommend is unaffected.

@@ -29,6 +29,11 @@
      * albumAgeMin and albumAgeMax.
      */
     public static class MoreRecommendBean {
+        /**
+         * Suffix that getAudioCountStr appends to the audio count to form its display text.
+         */
+        private static final String AUDIO_COUNT_SUFFIX = "集";
+
         private int albumAgeMax;
         private int albumAgeMin;
         private int albumId;
@@ -137,12 +142,12 @@
         }
 
         /**
-         * Builds display text by appending a fixed suffix to the decimal count: audioCount 12
+         * Builds display text by appending AUDIO_COUNT_SUFFIX to the decimal count: audioCount 12
          * gives "12" followed by that suffix, and an unset count gives "0" plus the suffix.
-         * String.valueOf on an int always yields digits, so the result is never null or empty.
+         * Concatenating an int always yields its digits, so the result is never null or empty.
          */
         public String getAudioCountStr() {
-            return String.valueOf(audioCount) + "集";
+            return audioCount + AUDIO_COUNT_SUFFIX;
         }
 
         public void setAudioCount(int audioCount) {
